Null-key lookups in LinearIndex go stale. If an element's key becomes null, or stops being null, after the index is built, get, indexOf and containsKey still answer null from the state at construction, while non-null lookups read current keys. Null lookups should reflect current keys too, so all lookups agree. It is fine if they then cost a scan and construction no longer reads keys.

The index treats the two kinds of key differently. A non-null lookup scans the elements in list order and compares keys at the time of the call, as the header comment says. A null lookup never looks at the elements' keys again: the constructor stores the result of findNullIndex in a final field, and containsKey, indexOf and get all answer from it. That is only right while no element moves into or out of the null key. The elements are of an arbitrary type V and the key comes from an extractor, so nothing here promises that a key stays fixed for the life of the index.

Take a list with one element whose key is null at construction and is later set to "A". The field holds 0 for good, so indexOf(null) gives 0, containsKey(null) gives true and get(null) returns an element that is no longer null-keyed, even though a lookup of "A" finds the same element. The reverse fails as well. With elements keyed "A" and "B", the stored position is negative; if the second key then becomes null, indexOf(null) stays negative and get(null) returns null, so that element cannot be found under any key.

I want null lookups to call findNullIndex when they are asked, and the field to go. In the first example indexOf(null) then reports a negative position, containsKey(null) is false and get(null) is null; in the second, indexOf(null) is 1 and get(null) returns the second element. The opposite remedy would be to freeze every key at construction. That would be consistent too, but it would change what non-null lookups return today and need a second store of keys beside the list. Keeping the field and refreshing it would need a signal that a key has changed, and the index has none.

The price is that a null lookup becomes a linear scan, the same kind of work a non-null lookup already does, which suits an index meant for small lists. In get I resolve the position once into a local, so the check and the fetch use the same value and the scan runs only once. Construction stops calling the extractor, so an extractor that throws would now do so at the first lookup that reaches it, not while the index is being built. KeyIndex creates this class from a list and an extractor, and the constructor's parameters stay as they are. The ordering remark in the constructor and the header's account of a stored position both become false and have to be reworded or dropped.

A test should use a mutable element and check all three methods with null before and after its key changes, in both directions. It should also keep a list with two null-keyed elements, where the first must win, and once that one gets a key, the second must be found. A list whose keys never change should answer null lookups exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Index for small lists that answers each non-null lookup by scanning the elements in list order
- * and comparing keys by equals, so the first match wins. Null keys can't be compared that way. The
- * position of the first null-keyed element is therefore found once at construction and reused by
- * get, indexOf and containsKey.
+ * and comparing keys by equals, so the first match wins. Null keys can't be compared that way, so
+ * get, indexOf and containsKey look for the first null-keyed element in a scan of its own. Every
+ * lookup reads the keys as they are at that moment, so an element whose key changes after
+ * construction is found under its current key, null or not.
  */
 package app.util;
 
@@ -12,15 +13,14 @@
 final class LinearIndex<K, V> extends KeyIndex<K, V> {
     private final ImmutableList2<V> elements;
     private final KeyExtractor<K, V> keyExtractor;
-    private final int nullIndex;
 
     protected LinearIndex(ImmutableList2<V> elements, KeyExtractor<K, V> keyExtractor) {
         this.elements = elements;
         this.keyExtractor = keyExtractor;
-        // Must run after both fields are set, since findNullIndex reads them.
-        this.nullIndex = findNullIndex();
     }
 
+    // Position of the first element whose key is null right now, or -1. The result must not be
+    // kept between lookups, since an element's key may change.
     private int findNullIndex() {
         int i = 0;
         Iterator<V> it = this.elements.iterator();
@@ -49,7 +49,7 @@
                 }
             }
             return false;
-        } else if (this.nullIndex < 0) {
+        } else if (findNullIndex() < 0) {
             found = false;
         }
         return found;
@@ -58,7 +58,7 @@
     @Override
     public int indexOf(K k) {
         if (k == null) {
-            return this.nullIndex;
+            return findNullIndex();
         }
         int size = this.elements.size();
         for (int i = 0; i < size; i++) {
@@ -100,10 +100,10 @@
                 }
             }
             return null;
-        } else if (this.nullIndex >= 0) {
-            return this.elements.get(this.nullIndex);
         } else {
-            return null;
+            // Scan once, so that the check and the fetch use the same position.
+            int nullIndex = findNullIndex();
+            return nullIndex >= 0 ? this.elements.get(nullIndex) : null;
         }
     }
 }
